While statistics data is being edited, the table keeps whatever width it was created with, even after the regression type or the frequency setting changes. The column count used elsewhere then disagrees with the real data. With frequency switched on in the middle of editing, completing a row can index past the end of it and crash. With frequency switched off, stale frequency values stay in the table. Column titles are also not refreshed while editing.

While editing, the table should follow the current type and setting. Entered x and y values must survive the change, newly needed columns should get sensible values, and the titles should match.

Today the layout of the editing table is fixed at the moment `finish` runs in editing mode. It resizes the data to one row of `columnCount()` columns, and from then on nothing reshapes it. `createMatrices` sizes new blank rows from `data.cols()`, so rows appended later keep the old width. `onResumeInput`, however, loops `i` from 0 to `columnCount()` and reads `matrix[i]`, where `matrix` is `data.getRow(index.row)`. That row array is probably as wide as the data. So whenever the settings change between `finish` and the next completed row, two answers to "how many columns" are in play at once.

Take a paired set with frequency off, holding rows 2, 5 and 4, 7. The user then turns frequency on and completes row 0. The emptiness check passes, and `columnCount()` now returns 3. The loop reads `matrix[0]` and `matrix[1]`, both non-empty. It then reaches `matrix[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The reverse is quieter. Take a single-variable set with frequency on, holding 3, 2, and turn frequency off. `columnCount()` is 1, so the loop only touches column 0. The 2 stays in a column that no longer has any meaning, and new blank rows are still two wide.

What I want is for the editing data to be brought to the current layout before any of the editing entry points act on it. Those entry points are `onResumeInput`, `selectPrevious` and `selectNext`. `finish` builds a fresh layout anyway. That keeps the fix inside the hooks this fragment already owns. It does not depend on the settings screen remembering to notify the fragment.

Reshaping by width alone is not enough, because width 2 is ambiguous. It means x with frequency for a single-variable type, and x, y for the others. If I just truncated or padded columns, switching from paired-without-frequency to single-with-frequency would silently relabel the y values as frequencies. So I describe each column by a role: x, y or frequency. I remember the roles the editing data was last laid out for, and I copy cells between layouts by role rather than by position. `columnCount()` becomes the length of the current role list. That keeps its values 1, 2, 2 and 3 for the four combinations exactly as before, so `createMatrices` and every other caller see no difference.

The remembered layout is recorded in three places. `finish` records it when it builds the one-row table. The reshaping step records it after every check. `setMatrix` records it for the two keys that get column titles, since there the width and the token type together say exactly which roles the columns have. When nothing has been recorded, or the recorded layout no longer matches the data width, the roles are inferred from the width. One column is x. Three or more start with x, y, frequency, and anything wider is dropped. Two columns follow the current type. That last guess is the only lossy case, and it only arises when the data came from somewhere that never went through these paths.

For a column the new layout needs but the old one lacks, the value depends on the row. A completely blank row stays completely blank. This matters because `onResumeInput` treats a fully empty row as "leave alone and return before `onScrollDown`". Giving such a row a default frequency of 1 would change that. A row that holds data gets the same defaults `onResumeInput` would give a blank cell: 0 for y and 1 for frequency. Columns the new layout does not need are dropped with their values. The selection is restored on the same row, and its column is clamped to the new last column, because `finish` shows that `setMatrix` on the view is followed by an explicit `setSelected`.

With this in place the first example becomes: turning frequency on and then completing row 0 first reshapes the table. The rows become 2, 5, 1 and 4, 7, 1, the titles read x, y and the frequency string, and the fill loop then finds nothing blank in row 0. In the second example, the next editing action turns 3, 2 into 3. Switching from x, y to single-variable with frequency turns 2, 5 into 2, 1. The y value is dropped rather than reinterpreted as a frequency.

The default filling in `onResumeInput` becomes role-based too, sharing one helper with the reshaping code. Today it special-cases column 1 by comparing against `RegressionType.SINGLE_VAR`, while `columnCount()` decides the layout with `isSingleVariable()`. For `SINGLE_VAR` and for paired types the results are unchanged. Column 0 gets 0. Column 1 gets 1 for `SINGLE_VAR` and 0 for paired types. Column 2 gets 1. The only difference arises for a type that reports itself single-variable without being `SINGLE_VAR`. There column 1 is the frequency column, and it now gets 1 instead of 0. That is a correction of the same inconsistency this task is about. The loop is also bounded by the row length, so outside editing, where no reshaping happens, a narrower row can no longer be overrun. This also drops the cast to `StatResultModel` and the `RegressionType` local. Their imports go too, and `java.util.Arrays` is imported for comparing role arrays.

Titles are built from roles in one helper. `setMatrix` uses it for its two keys, with the same outcome as today. A paired matrix gets x and y, plus the frequency string when it has more than 2 columns. The other key gets x, plus the frequency string when it has more than 1 column. `getString` is still only called when a frequency title is needed. In editing mode, `finish` and the reshaping step now also set titles. `finish` previously did not, and that is the one behaviour callers can notice even without a settings change. The reshaping step only sets titles when it reshaped the data or the remembered layout differs, so repeated calls from `onResumeInput` do not keep resetting them.

I considered having `createMatrices` simply always use `columnCount()`. That would stop new rows from being the wrong width. But it would leave existing rows mismatched and make the table ragged, which is worse than today. Reshaping the whole table by role is the smallest change that makes the width, the roles and the titles agree everywhere.

`columnCount()` and the reshaping both read the result value's regression type directly, so the existing requirement that the result is present still holds. The reshaping itself does nothing when the view is missing, when the fragment is not editing, or when there is no data. With zero rows it resizes to zero rows and restores no selection. `selectPrevious` already handles that by creating row 0.

A test should pin down several cases. Paired x, y with frequency turned on gives a third column of 1 in filled rows and blank in blank rows, with no exception from `onResumeInput`. Single-variable with frequency turned off drops the frequency values. Paired to single-with-frequency keeps x and sets frequency to 1 rather than copying y. The selection keeps its row and is clamped in column. `onResumeInput` on 3, blank, blank in a paired set with frequency still yields 3, 0, 1.

@@ -16,7 +16,6 @@
 import app.math.token.MathToken;
 import app.matrix.MatrixDisplayFragment;
 import app.result.ExpressionResult2;
-import app.stats.regression.RegressionType;
 import c.s.view.Position;
 import calc.matrix.node.MatrixNode;
 import com.calculator.tool.fx350ex.R;
@@ -24,10 +23,10 @@
 import com.soltavik.common.debug.DebugLog;
 import math.expr.core.TokenType;
 import stat.model.StatModel;
-import stat.model.StatResultModel;
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatDisplayFragment extends MatrixDisplayFragment implements StatContract.EntryNavigator,
         MatrixOutputView.OnCellClickListener {
@@ -38,6 +37,18 @@
     public static final String TAG7 = "StatDisplayFragment";
     protected CharSequence title;
     private FileDescriptor descriptor;
+
+    /**
+     * Roles of the data columns: x, y and frequency.
+     */
+    private static final int ROLE_X = 0;
+    private static final int ROLE_Y = 1;
+    private static final int ROLE_FREQ = 2;
+
+    /**
+     * Column roles the data was last laid out for, or null before the first layout.
+     */
+    private int[] editingRoles;
 
     public static StatDisplayFragment newInstance() {
         return new StatDisplayFragment();
@@ -70,23 +81,152 @@
      * be present, since its regression type is read directly.
      */
     private int columnCount() {
+        return currentRoles().length;
+    }
+
+    /**
+     * Column roles for the current regression type and frequency setting: x, optionally y, and
+     * optionally frequency, in that order.
+     */
+    private int[] currentRoles() {
         StatModel result = controller.getResult().getValue();
         boolean freq = controller.getSettings().isEnabled();
-        int n;
-        if (result.getRegressionType().isSingleVariable()) {
-            if (freq) {
-                n = 2;
+        return rolesFor(result.getRegressionType().isSingleVariable(), freq);
+    }
+
+    private static int[] rolesFor(boolean single, boolean freq) {
+        if (single) {
+            return freq ? new int[]{ROLE_X, ROLE_FREQ} : new int[]{ROLE_X};
+        }
+        return freq ? new int[]{ROLE_X, ROLE_Y, ROLE_FREQ} : new int[]{ROLE_X, ROLE_Y};
+    }
+
+    /**
+     * Roles of data that is cols wide. The recorded layout is trusted when its width matches;
+     * otherwise 1 column is x, 3 or more start with x, y, frequency, and 2 columns are read as x
+     * with frequency for a single-variable type and as x, y for the others.
+     */
+    private int[] rolesForWidth(int cols, boolean single) {
+        if (editingRoles != null && editingRoles.length == cols) {
+            return editingRoles;
+        }
+        if (cols <= 0) {
+            return new int[0];
+        }
+        if (cols == 1) {
+            return rolesFor(true, false);
+        }
+        if (cols == 2) {
+            return single ? rolesFor(true, true) : rolesFor(false, false);
+        }
+        return rolesFor(false, true);
+    }
+
+    private static int indexOfRole(int[] roles, int role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value a blank cell of an entered row takes: 1 for frequency, 0 for x and y.
+     */
+    private static ExpressionList defaultCell(int role) {
+        if (role == ROLE_FREQ) {
+            return new ExpressionList(new MathToken[]{TokenFactory.one()});
+        }
+        return new ExpressionList(new MathToken[]{TokenFactory.zero()});
+    }
+
+    /**
+     * Copies a row from the source layout to the target layout by role. Missing columns stay
+     * blank in a fully blank row and get defaultCell values in a row that holds data.
+     */
+    private static ExpressionList[] remapRow(ExpressionList[] row, int[] source, int[] target) {
+        boolean blank = true;
+        for (ExpressionList expr : row) {
+            if (expr != null && !expr.isEmpty()) {
+                blank = false;
+                break;
+            }
+        }
+        ExpressionList[] out = new ExpressionList[target.length];
+        for (int i = 0; i < target.length; i++) {
+            int from = indexOfRole(source, target[i]);
+            if (from >= 0 && from < row.length && row[from] != null) {
+                out[i] = row[from];
+            } else if (blank) {
+                out[i] = new ExpressionList();
             } else {
-                n = 1;
-            }
-        } else {
-            if (freq) {
-                n = 3;
+                out[i] = defaultCell(target[i]);
+            }
+        }
+        return out;
+    }
+
+    private void applyColumnTitles(int[] roles) {
+        if (matrixOutputView == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int role : roles) {
+            if (role == ROLE_X) {
+                titles.add("x");
+            } else if (role == ROLE_Y) {
+                titles.add("y");
             } else {
-                n = 2;
-            }
-        }
-        return n;
+                titles.add(getString(R.string.frequency));
+            }
+        }
+        matrixOutputView.setColumnTitles(titles);
+    }
+
+    /**
+     * While editing, reshapes the data to the layout of the current regression type and frequency
+     * setting. Columns are matched by role, so x and y values survive; a column that is no longer
+     * wanted is dropped, and a new one is blank in blank rows and gets the default value (0 for y,
+     * 1 for frequency) in rows that hold data. The selection keeps its row and is clamped to the
+     * last column, and the titles follow the layout.
+     */
+    private void syncColumns() {
+        if (matrixOutputView == null || !isEditing()) {
+            return;
+        }
+        CellMatrix data = matrixOutputView.getMatrixData();
+        if (data == null) {
+            return;
+        }
+        StatModel result = controller.getResult().getValue();
+        boolean single = result.getRegressionType().isSingleVariable();
+        int[] target = rolesFor(single, controller.getSettings().isEnabled());
+        int cols = data.cols();
+        int[] source = rolesForWidth(cols, single);
+        boolean reshaped = cols != target.length || !Arrays.equals(source, target);
+        if (reshaped) {
+            int rows = data.rows();
+            ExpressionList[][] rebuilt = new ExpressionList[rows][];
+            for (int r = 0; r < rows; r++) {
+                rebuilt[r] = remapRow(data.getRow(r), source, target);
+            }
+            Position selected = matrixOutputView.getSelectedIndex();
+            data.resize(rows, target.length);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < target.length; c++) {
+                    data.putCell(r, c, rebuilt[r][c]);
+                }
+            }
+            matrixOutputView.setMatrix(data);
+            if (selected != null && selected.row < rows) {
+                matrixOutputView.setSelected(selected.row, Math.min(selected.column, target.length - 1));
+            }
+        }
+        if (reshaped || !Arrays.equals(editingRoles, target)) {
+            applyColumnTitles(target);
+        }
+        editingRoles = target;
     }
 
     /**
@@ -107,16 +247,20 @@
             return;
         }
         // In editing mode the data shrinks to a single row of empty cells, with the width chosen
-        // by columnCount(), and the first cell is selected; outside editing the base finish runs.
+        // by columnCount(), the layout is remembered and titled, and the first cell is selected;
+        // outside editing the base finish runs.
         if (isEditing()) {
             CellMatrix data = matrixOutputView.getMatrixData();
             if (data != null) {
-                data.resize(1, columnCount());
+                int[] roles = currentRoles();
+                data.resize(1, roles.length);
                 ExpressionList[] exprList = createMatrices();
                 for (int i = 0; i < exprList.length; i++) {
                     data.putCell(0, i, exprList[i]);
                 }
                 matrixOutputView.setMatrix(data);
+                editingRoles = roles;
+                applyColumnTitles(roles);
                 matrixOutputView.setSelected(0, 0);
             }
         } else {
@@ -138,26 +282,11 @@
                 || typeName.equals("Paired-variable(X, Y)")) {
 
             int cols = ans.getDimensions()[1];
-
-            if (ans.getType() == TokenType.VAR_STAT_PAIRED) {
-                ArrayList<CharSequence> titles = new ArrayList<>();
-                titles.add("x");
-                titles.add("y");
-                if (cols > 2) {
-                    titles.add(getString(R.string.frequency));
-                }
-                if (matrixOutputView != null)
-                    matrixOutputView.setColumnTitles(titles);
-            } else {
-                ArrayList<CharSequence> titles = new ArrayList<>();
-                titles.add("x");
-                if (cols > 1) {
-                    titles.add(getString(R.string.frequency));
-                }
-                if (matrixOutputView != null)
-                    matrixOutputView.setColumnTitles(titles);
-
-            }
+            boolean paired = ans.getType() == TokenType.VAR_STAT_PAIRED;
+            // The layout is remembered so that later reshaping reads a 2-column matrix correctly.
+            int[] roles = rolesFor(!paired, cols > (paired ? 2 : 1));
+            editingRoles = roles;
+            applyColumnTitles(roles);
             super.setMatrix(ans);
             // The name view is hidden only for these two keys, after the base class has applied
             // the matrix.
@@ -175,10 +304,12 @@
             return;
         }
         // Acts only while editing. With a selection it clears it, blanks the selected row and
-        // reselects the same cell; without one it blanks row 0 and selects (0,0).
+        // reselects the same cell; without one it blanks row 0 and selects (0,0). The columns are
+        // first brought in line with the current regression type and frequency setting.
         if (!isEditing()) {
             return;
         }
+        syncColumns();
         Position index = matrixOutputView.getSelectedIndex();
         CellMatrix data = matrixOutputView.getMatrixData();
         if (data != null) {
@@ -201,6 +332,7 @@
         if (!isEditing()) {
             return;
         }
+        syncColumns();
         Position index = matrixOutputView.getSelectedIndex();
         CellMatrix data = matrixOutputView.getMatrixData();
         if (data == null) {
@@ -234,6 +366,7 @@
 
     @Override
     public void onResumeInput() {
+        syncColumns();
         Position index = null;
         if (matrixOutputView != null) {
             index = matrixOutputView.getSelectedIndex();
@@ -254,33 +387,14 @@
                     DebugLog.log(TAG7, "moveNextEntry: all is empty");
                 return;
             }
-            StatResultModel result = (StatResultModel) controller.getResult().getValue();
-            RegressionType regressionType = result.getRegressionType();
-            int cols = columnCount();
-            // Blank cells get defaults: column 0 becomes 0; column 1 becomes 1 for SINGLE_VAR and
-            // 0 otherwise; column 2 becomes 1. A row of 3, blank, blank in a three-column
-            // non-SINGLE_VAR set becomes 3, 0, 1. The row array must hold at least columnCount()
-            // entries.
-            for (int i = 0; i < cols; i++) {
+            int[] roles = currentRoles();
+            // Blank cells get defaults by column role: x and y become 0 and frequency becomes 1,
+            // so a row of 3, blank, blank in a paired set with frequency becomes 3, 0, 1, and the
+            // frequency column of a single-variable set becomes 1. Columns the row does not hold
+            // are skipped.
+            for (int i = 0; i < roles.length && i < matrix.length; i++) {
                 if (matrix[i] == null || matrix[i].isEmpty()) {
-                    switch (i) {
-                        case 0: {
-                            matrixOutputView.setValueAt(index.row, i, new ExpressionResult2(new ExpressionList(new MathToken[]{TokenFactory.zero()})), false);
-                            break;
-                        }
-                        case 1: {
-                            if (regressionType == RegressionType.SINGLE_VAR) {
-                                matrixOutputView.setValueAt(index.row, i, new ExpressionResult2(new ExpressionList(new MathToken[]{TokenFactory.one()})), false);
-                            } else {
-                                matrixOutputView.setValueAt(index.row, i, new ExpressionResult2(new ExpressionList(new MathToken[]{TokenFactory.zero()})), false);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            matrixOutputView.setValueAt(index.row, i, new ExpressionResult2(new ExpressionList(new MathToken[]{TokenFactory.one()})), false);
-                            break;
-                        }
-                    }
+                    matrixOutputView.setValueAt(index.row, i, new ExpressionResult2(defaultCell(roles[i])), false);
                 }
             }
             // Completing the last row appends a blank row at index data.rows(): with 3 rows and
